When the user has blocked the app's notifications, or turned off the flashlight shortcut channel in system settings, enabling the shortcut still looks like it worked, but nothing appears. The caller needs to learn that the notification was not shown so it can tell the user.

Today enable() always builds the notification and hands it to manager.notify. It returns nothing and never checks whether the system will display it. Two cases make it vanish silently. The first is when notifications are blocked for the whole app: areNotificationsEnabled() is false, which is also the case on newer Android versions when the runtime notification permission was never granted. The second is when the user has switched off the flashlight_shortcut channel. In both cases notify is quietly dropped. The settings screen probably keeps its switch on and has no way to explain why the shortcut is missing. It logs readStatus only as a side note.

I want enable() to return a boolean. It returns false, without posting, whenever the system would not show the notification, and true after notify. Widening void to boolean is safe for existing callers, because a call used as a statement still compiles and behaves as before. I prefer this to throwing an exception. A blocked notification is a normal user choice and not a programming error, and an exception would force every caller into a try/catch for an expected state.

The app-wide check reuses areNotificationsEnabled(), which readStatus already calls. The channel check only makes sense on Android 8 and later, so it goes inside the existing SDK_INT branch, right after createNotificationChannel. That order matters. Calling createNotificationChannel on an existing channel does not reset an importance the user lowered. So after the call, getNotificationChannel(CHANNEL_ID) reports the user's real setting, and IMPORTANCE_NONE means the channel is off. I also treat a null channel as failure so the check is never skipped. Later importance levels such as LOW still post.

For example, if the user has turned the channel off, today enable() posts, nothing shows, and isEnabled() afterwards returns false with no explanation. With the change, enable() returns false before building anything. If notifications are allowed and the channel is at its default low importance, the call posts exactly as now and returns true. A test should pin down both outcomes and confirm that repeated successful calls still return true.

@@ -26,8 +26,15 @@
     private static final String CHANNEL_ID = "flashlight_shortcut";
     private static final int NOTIFICATION_ID = 1001;
 
-    public static void enable(Context context) {
+    /**
+     * Posts the shortcut notification. Returns false, without posting, when the system would not
+     * show it: notifications are blocked for the app, or the user has turned the channel off.
+     */
+    public static boolean enable(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
         Notification.Builder builder;
         // From Android 8, a notification needs a channel to be shown, so one is created first; low
         // importance means it makes no sound.
@@ -35,6 +42,11 @@
             String name = context.getString(R.string.app_name);
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+            // Re-creating keeps an importance the user changed, so this reflects their setting.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -52,6 +64,7 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     public static void disable(Context context) {
